Dragging the bubble onto the trash is unreliable. The trash zone is read only after a fixed 400 ms delay from the long press. Until then a drag works against missing or stale bounds. The zone's shape comes from the trash's own x and y, so it differs between orientations and is not centred on the trash. Near the zone's edge, and when the finger leaves it, the snap and return animations fight with the bubble following the finger. Capture should be based on distance to the trash, work from the first move, and switch between captured and free without jitter.

Today a long press calls actOnLongClick, which shows the trash and schedules computeTrashBoundaries on a new Handler 400 ms later. That method copies the trash view's x and y into trashCoordinates and derives three numbers from them. trashBoundaryY is 7/9 of the trash y. trashBoundaryLeftX is half the trash x, and trashBoundaryRightX is that plus the trash x. moveBubble then counts the bubble as being trashed when its top-left y_cord is greater than trashBoundaryY and x_cord lies between the two x bounds.

The delay is the first weakness. The long click itself only fires 300 ms after the first touch, and the user can start dragging at once. For the following 400 ms the bounds are stale from the previous drag, or all zero on the first one, and trashCoordinates is still null. On a first drag, an x_cord of exactly 0 with any positive y_cord satisfies the zone test and then dereferences that null array. Even without a crash, a fixed wait is a guess about when the trash has finished appearing. The trash view probably animates into place after setVisible, so a live reading is more honest than a snapshot taken at an arbitrary moment.

The second weakness is the geometry. The band runs from refX/2 to 3·refX/2, so it is centred on the trash's left edge rather than its middle. Its width depends on where the trash happens to sit horizontally, not on how big the bubble or the trash is. The vertical limit is a fraction of the trash y, so it also changes with orientation. Take the example in the comment, a trash at (400, 1800): the zone is y above 1400 with x from 200 to 600. A bubble at (620, 1750) is only 220 px right of the trash and is not captured. A bubble at (210, 1410), almost 400 px above and to the left, is captured.

The third weakness is how entering and leaving interact with the animators. The snap uses move with isAdjust false, and there the animators are locals, as the comment in move admits, so cancelAnimations cannot stop them. When the finger leaves the zone, moveBubble starts another uncancellable 200 ms move back to the x_cord of that one event. In the same call, and on every later event, it also calls setX and setY. For 200 ms the running animator overwrites the finger position every frame, and the bubble ends on a stale point until the next move event. If the snap is still running when the finger leaves, two direct animations drive the same properties at once. There is also no hysteresis, so a finger resting on the band's edge flips between snapping and following.

I want the zone to be a circle around the trash, measured between the centres of the bubble and the trash view. The radius should be tied to bubbleDimen, the bubble's pixel size already computed in the constructor. That makes the zone the same shape in every orientation and scales it with the bubble. A new isNearTrash helper takes the candidate top-left position and the trash position. It adds half of each view's width and height and compares Math.hypot of the difference against the radius. If the trash view has not been laid out yet, its width and height are probably zero, and the test degrades to using its top-left corner instead of failing.

For hysteresis, moveBubble picks the radius from the current state. While isBubbleBeingTrashed is false it uses TRASH_CAPTURE_FACTOR, 1.5 bubble sizes. Once captured it uses TRASH_RELEASE_FACTOR, 2 bubble sizes. A finger has to move noticeably further out to release the bubble than it needed to get in. I keep these as private static final fields next to the other trash state, with TRASH_SNAP_DURATION holding the 100 ms the snap already takes. They are tuning values of this view only and do not belong in settings.

The trash position is read from trashView.getX() and getY() on every move event, so the 400 ms Handler and computeTrashBoundaries go away. So do trashBoundaryY, trashBoundaryLeftX, trashBoundaryRightX and trashCoordinates, which nothing outside this class can reach because they are private. The snap still targets the trash's top-left corner, the same point ACTION_UP uses when it places the bubble on a drop with setX(trashView.getX()). The bubble's landing spot on a drop does not change.

To stop the animators fighting, the direct branch of move assigns xAnimator and yAnimator to the fields instead of shadowing them, and I rewrite the comment that described the shadowing. cancelAnimations then stops a direct move as well. Every move call already cancels what is running first, so the trash-drop move on ACTION_UP now also cuts off a snap that is still in flight instead of racing it. Expand and collapse use the overshoot branch and are unaffected apart from being able to cancel a lingering direct move.

I also considered keeping the 200 ms return animation but retargeting it on each event. That would mean a new animator per move event, or a custom evaluator reading the finger position, and nothing else in this class works like that. Leaving the zone now cancels the snap, shrinks the trash and lets the bubble jump straight under the finger through the existing setX and setY. That is visibly different from today, but it is what a user dragging away expects, and it removes the stale end point.

The state flags become simpler. isAnimationStarted used to be set inside the snap's onAnimationStart and cleared in the return animation's onAnimationEnd, so its value depended on animator callback timing. Now moveBubble sets it synchronously before starting the snap and clears it when it cancels on leaving. trashView.expand() is called in the same place instead of from the listener. Because of that, the snap and return moves no longer need listeners, and the snap passes null, which move already accepts. actOnLongClick clears isAnimationStarted and isBubbleBeingTrashed before showing the trash, so every drag starts uncaptured.

Here is how the examples come out, assuming the bubble and the trash are both 160 px square and bubbleDimen is 160, which gives a capture radius of 240 and a release radius of 320. With the trash at (400, 1800), a bubble at (620, 1750) has centres 225.6 px apart and is now captured, where the old band rejected it. A bubble at (210, 1410) has centres about 434 px apart and is no longer captured, where the old band accepted it. After capture, dragging so that the centres are 300 px apart keeps the bubble on the trash. Under the old code, the same position outside the band would already have released it.

The drop logic in ACTION_UP stays as it is. It still branches on isBubbleBeingTrashed, and with hysteresis that flag remains true anywhere inside the release radius. Releasing just after a slight wobble at the edge still trashes the bubble, which matches what the user saw on screen. The long-click condition in the delayed runnable still requires !isBubbleBeingTrashed, and the reset in actOnLongClick does not interfere with it because that check runs before the reset.

A test should pin down several things. With the trash at a known position, a move event whose centre lies just inside 1.5 bubble sizes sets isBubbleBeingTrashed and shows the trash expanding. A following event at 1.75 sizes keeps it set, and one at 2.5 sizes clears it and places the bubble at the finger-derived x_cord and y_cord immediately. A move that arrives right after the long press, before any delay could have passed, must neither throw nor capture a bubble that is far from the trash. Finally, dropping inside the zone must still end with the bubble at the trash's position, moving toward its hide point.

@@ -76,8 +76,12 @@
 	private SettingsManager settings;
 
 	private InMemoryContainer memory;
-	private float trashBoundaryY, trashBoundaryLeftX, trashBoundaryRightX;
-	private float[] trashCoordinates;
+
+	// The trash catches the bubble once their centers come within 1.5 bubble sizes and lets it go
+	// only beyond 2, so small finger movements at the edge do not flip it back and forth.
+	private static final float TRASH_CAPTURE_FACTOR = 1.5f;
+	private static final float TRASH_RELEASE_FACTOR = 2f;
+	private static final int TRASH_SNAP_DURATION = 100;
 
 	private int bubbleDimen;
 
@@ -687,18 +691,12 @@
 		isRelativeLayoutExpandedOnLongClick = true;
 		closeSwipeView();
 
+		// Every drag starts outside the trash zone; the zone is measured against the trash view's
+		// live position on each move, so nothing has to wait for its layout.
+		isAnimationStarted = false;
+		isBubbleBeingTrashed = false;
+
 		trashView.setVisible(true);
-
-		// Boundaries are read after a delay so the trash view has been laid out and its position
-		// is final.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				computeTrashBoundaries();
-			}
-		}, 400);
-
 	}
 
 	/**
@@ -750,10 +748,10 @@
 			xEAnimator.setDuration(timeOffset).start();
 			yEAnimator.setDuration(timeOffset).start();
 		} else {
-			// These locals shadow the fields, so cancelAnimations cannot stop a direct move; only
-			// overshoot moves are cancellable.
-			ObjectAnimator xAnimator = ObjectAnimator.ofFloat(this, "x", fromX, toX);
-			ObjectAnimator yAnimator = ObjectAnimator.ofFloat(this, "y", fromY, toY);
+			// Direct moves go through the same fields, so cancelAnimations stops them too, for
+			// instance when the bubble is pulled out of the trash zone during its snap.
+			xAnimator = ObjectAnimator.ofFloat(this, "x", fromX, toX);
+			yAnimator = ObjectAnimator.ofFloat(this, "y", fromY, toY);
 			if (callback != null) {
 				yAnimator.addListener(callback);
 			}
@@ -876,56 +874,32 @@
 		float x_cord = event.getRawX() - getWidth() / 2;
 		float y_cord = event.getRawY() - getHeight();
 
-		// Logic for the trash view minimization of bubble
-		if (y_cord > trashBoundaryY && (x_cord >= trashBoundaryLeftX && x_cord <= trashBoundaryRightX)) {
+		// The trash position is read on every move, so the zone follows the trash view while it
+		// appears and never depends on a layout delay.
+		float trashX = trashView.getX();
+		float trashY = trashView.getY();
+
+		// Getting out takes a larger distance than getting in, so a finger resting at the edge of
+		// the zone does not make the bubble jump between the trash and the finger.
+		float radius = bubbleDimen
+				* (isBubbleBeingTrashed ? TRASH_RELEASE_FACTOR : TRASH_CAPTURE_FACTOR);
+
+		if (isNearTrash(x_cord, y_cord, trashX, trashY, radius)) {
 			isBubbleBeingTrashed = true;
-			// isAnimationStarted is set only when the snap animation actually starts, so repeated
-			// move events inside the zone do not restart it; leaving the zone animates back and
-			// clears the flag at the end.
+			// The snap starts once per visit to the zone; later move events inside it leave the
+			// running animation alone.
 			if (!isAnimationStarted) {
-				move(trashCoordinates[0], trashCoordinates[1],
-						new Animator.AnimatorListener() {
-							@Override
-							public void onAnimationCancel(Animator arg0) {
-							}
-
-							@Override
-							public void onAnimationEnd(Animator arg0) {
-							}
-
-							@Override
-							public void onAnimationRepeat(Animator arg0) {
-							}
-
-							@Override
-							public void onAnimationStart(Animator arg0) {
-								isAnimationStarted = true;
-
-								trashView.expand();
-							}
-						}, 100, false);
+				isAnimationStarted = true;
+				trashView.expand();
+				move(trashX, trashY, null, TRASH_SNAP_DURATION, false);
 			}
 		} else {
 			if (isAnimationStarted) {
-				move(x_cord, y_cord, new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationCancel(Animator arg0) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animator arg0) {
-						isAnimationStarted = false;
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator arg0) {
-					}
-
-					@Override
-					public void onAnimationStart(Animator arg0) {
-						trashView.shrink();
-					}
-				}, 200, false);
+				// Leaving the zone stops the snap at once, so no animator keeps pulling the
+				// bubble away from the finger.
+				cancelAnimations();
+				isAnimationStarted = false;
+				trashView.shrink();
 			}
 
 			// Outside the zone the bubble follows the finger directly, centered horizontally and
@@ -937,18 +911,15 @@
 		}
 	}
 
-	private void computeTrashBoundaries() {
-		trashCoordinates = new float[] { trashView.getX(), trashView.getY() };
-
-		// just some boundaries to detect trashing gesture
-		float refX = trashCoordinates[0];
-		float refY = trashCoordinates[1];
-
-		// Example: a trash view at (400, 1800) gives trashBoundaryY 1400, left bound 200 and right
-		// bound 600, a band one trash-x wide centered on refX.
-		trashBoundaryY = 7 * refY / 9;
-		trashBoundaryLeftX = refX / 2;
-		trashBoundaryRightX = trashBoundaryLeftX + refX;
+	/**
+	 * Tells whether a bubble placed at the given position is close enough to
+	 * the trash, comparing the centers of both views.
+	 */
+	private boolean isNearTrash(float x, float y, float trashX, float trashY,
+			float radius) {
+		float dx = (x + getWidth() / 2f) - (trashX + trashView.getWidth() / 2f);
+		float dy = (y + getHeight() / 2f) - (trashY + trashView.getHeight() / 2f);
+		return Math.hypot(dx, dy) <= radius;
 	}
 
 	private void toggleAlpha(boolean selector) {
